The lock screen service cannot be told anything once it is running. Every screen-on disables the system keyguard and brings up LockScreenActivity, and start commands sent to the service are ignored. Other parts of the app need a way to pause the custom lock screen, for example while the user has it switched off, and to resume it later, without stopping the service. The paused or resumed choice must survive the service being killed and restarted by the system. Until someone pauses it, the lock screen must behave exactly as it does now.

Right now onStartCommand logs a line and returns START_STICKY. The intent it receives is never looked at. All the behaviour sits in handleCommandIntent, and only ScreenBroadcastReceiver reaches it, for the screen-off and screen-on actions that onCreate registers. Because of that, no component can change what the service does except by stopping it. Stopping also unregisters the receiver and ends the sticky lifecycle the service is built around.

The method is already named handleCommandIntent and switches on the intent action. That is a natural place for command actions to sit beside the two screen actions. So I route start commands into it as well. The service gets two public action strings, ACTION_PAUSE_LOCK_SCREEN and ACTION_RESUME_LOCK_SCREEN. Callers must use them by name, in an intent aimed at the service and passed to startService. A pause sets a flag. While that flag is off, the screen-on branch returns early: it neither touches the keyguard nor starts LockScreenActivity. A resume sets the flag back. Screen-off keeps doing nothing but logging, in both states.

Keeping the flag only in a field is not enough, and the return value says why. With START_STICKY, the system recreates the service after killing it and calls onStartCommand again with a null intent. A field would silently fall back to its default on that restart, and a pause would be lost. So the flag is written to a small private SharedPreferences file whenever it changes, and read back in onCreate before the receiver is registered. The first screen-on after a restart then already sees the stored choice. The default when nothing is stored is true, so an install that never sends a command behaves exactly as today.

The null intent on restart matters for a second reason. Once onStartCommand forwards its intent, it must not pass null into handleCommandIntent, because intent.getAction() would throw there. onStartCommand therefore forwards only a non-null intent and still returns START_STICKY in every case.

I considered other ways. One is a separate broadcast action added to the runtime IntentFilter, so the receiver gets pause and resume too. That turns the commands into broadcasts that any app could send unless a permission guards them, and it mixes app-internal commands with system screen events. Another is binding: onBind throws UnsupportedOperationException, and giving the service a binder interface just to toggle one boolean would be far heavier than two start actions. Start commands fit a sticky started service. They also keep the service running if it was not already, which is what a resume should do.

The receiver stays an inner, non-static class calling handleCommandIntent, so its comment remains true. Registration in onCreate and unregistration in onDestroy stay paired on the same instance. The header comment does become false: it says onStartCommand only returns START_STICKY and all the work happens in the receiver. I rewrite it to describe the paused state, the two actions and the persistence. Writing the preference uses apply() rather than commit(). The command runs on the main thread, and the in-memory field is set before the write is queued, so the next screen-on already sees the new value.

Here is an example. Screen-on arrives with nothing stored. Today that logs "service action = android.intent.action.SCREEN_ON", disables the keyguard through a fresh KeyguardLock and starts LockScreenActivity with FLAG_ACTIVITY_NEW_TASK. With the new lines it does the same, because lockScreenEnabled loads as true.

Now a second example. A start command carries ACTION_PAUSE_LOCK_SCREEN, then the screen turns on. Today the command is only logged as "-----onStartCommand-------", and screen-on launches the activity anyway. With the new lines the command logs "lock screen enabled = false" and stores false. Screen-on then logs "ACTION_SCREEN_On ignored, lock screen paused" and returns before the KeyguardManager lookup. If the system then kills and restarts the service, onCreate reads false back, and the restart's null intent is skipped.

The existing Robolectric test builds the service, creates it and calls startCommand(0, 1). That start command probably carries a plain intent with no action. Under the new lines it reaches handleCommandIntent, logs a null action and matches no branch, so nothing is launched and nothing is stored. That is the same outcome as today. The only difference is that onCreate now reads SharedPreferences, which Robolectric supports.

Edge cases. A pause sent while already paused just rewrites false. A resume with no earlier pause writes true, which matches the default. An unknown action falls through every branch, as a null action does. Pausing does not re-enable a keyguard lock disabled on an earlier screen-on. The keyguard handling stays exactly as it is, and only the decision whether to run it on screen-on is new. Nothing else in the file has to change. The public nested receiver class and the constructor keep their signatures.

A test should pin down four things. First, after create and a start command with the pause action, a screen-on broadcast starts no activity; this can be checked through the shadow application's next started activity. Second, after a resume the activity is started again. Third, a fresh service built after a pause, sharing the same preferences, still ignores screen-on. Fourth, startCommand with a null intent does not throw.

@@ -1,8 +1,10 @@
 /*
  * Service that listens for screen-off and screen-on broadcasts from creation until destruction. On
- * screen-on it disables the system keyguard and launches LockScreenActivity in a new task, while
- * screen-off is only logged. onStartCommand only returns START_STICKY, so all the work happens in
- * the receiver, which onCreate registers and onDestroy unregisters.
+ * screen-on, while the lock screen is enabled, it disables the system keyguard and launches
+ * LockScreenActivity in a new task, while screen-off is only logged. Start commands carrying
+ * ACTION_PAUSE_LOCK_SCREEN or ACTION_RESUME_LOCK_SCREEN switch the lock screen off and on; the
+ * choice is kept in shared preferences so it survives the sticky restart, which delivers a null
+ * intent. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.jf.sidemenu2.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +23,15 @@
 public class LockScreenService extends Service {
 
     private static final String TAG = "LockScreenService";
+    public static final String ACTION_PAUSE_LOCK_SCREEN = "com.jf.sidemenu2.action.PAUSE_LOCK_SCREEN";
+    public static final String ACTION_RESUME_LOCK_SCREEN = "com.jf.sidemenu2.action.RESUME_LOCK_SCREEN";
+    private static final String PREFS_NAME = "lock_screen_service";
+    private static final String KEY_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+    /**
+     * Whether screen-on should bring up LockScreenActivity. Loaded in onCreate and written through
+     * setLockScreenEnabled, so a sticky restart keeps the last choice.
+     */
+    private boolean lockScreenEnabled = true;
     /**
      * Registered in onCreate and unregistered in onDestroy; both must use this same instance.
      */
@@ -31,7 +43,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "-----onStartCommand-------");
-
+        // A sticky restart redelivers no intent; the enabled state then comes from preferences.
+        if (intent != null) {
+            handleCommandIntent(intent);
+        }
         return START_STICKY;
     }
 
@@ -45,6 +60,8 @@
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "-----onCreate-------");
+        lockScreenEnabled = getLockScreenPreferences().getBoolean(KEY_LOCK_SCREEN_ENABLED, true);
+        Log.i(TAG, "lock screen enabled = " + lockScreenEnabled);
 
         // Screen on and off broadcasts reach only receivers registered at runtime, not ones
         // declared in the manifest, so registration is done here in code.
@@ -60,9 +77,17 @@
     private void handleCommandIntent(Intent intent){
         String action = intent.getAction();
         Log.i(TAG, "service action = "+action);
-        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        if (ACTION_PAUSE_LOCK_SCREEN.equals(action)) {
+            setLockScreenEnabled(false);
+        } else if (ACTION_RESUME_LOCK_SCREEN.equals(action)) {
+            setLockScreenEnabled(true);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             Log.i(TAG, "ACTION_SCREEN_OFF");
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (!lockScreenEnabled) {
+                Log.i(TAG, "ACTION_SCREEN_On ignored, lock screen paused");
+                return;
+            }
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("keyguard");
             // Disabled before the activity starts, so the system lock screen is not shown over it.
@@ -77,6 +102,17 @@
             startActivity(lockIntent);
 
         }
+    }
+
+
+    private SharedPreferences getLockScreenPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setLockScreenEnabled(boolean enabled) {
+        lockScreenEnabled = enabled;
+        getLockScreenPreferences().edit().putBoolean(KEY_LOCK_SCREEN_ENABLED, enabled).apply();
+        Log.i(TAG, "lock screen enabled = " + enabled);
     }
 
 
